While the voice input panel is open, the simple toolbar throws away every recommended hashtag list it is handed. When the user closes the panel, the component toolbar comes back but no recommendations appear, until the host happens to send another list. Please keep the most recent list that arrives during voice input and show it when the panel closes, after the component toolbar is back. If the host hides the hashtag list in the meantime, nothing should appear. Lists that arrive while voice input is closed should be shown at once, as now.

The gap sits in setHashTagList. It asks isVoiceInputOpened() first and, if that is true, returns without recording anything. The list and its click listener are gone at that point. The caller is not told either, since the method returns void, so a host has no signal that it should send the list again later.

The other half of the problem is the callback registered in the constructor. When the voice panel reports back, the callback calls showToolbarLayout() on the component toolbar and does nothing else. The footer therefore returns to its normal look without the recommendations that belong to the current text. Dictation changes the text, so this is probably when a fresh recommendation matters most.

Refusing to draw the list during voice input is right, and I want to keep that. onVoiceInputMenuClicked deliberately hides the hashtag list, the bottom sheet, the component menus and the toolbar before showing the voice panel, so a list popping up in the same footer would undo that clearing. What is missing is memory: the toolbar should postpone the list instead of forgetting it.

Take a host that calls setHashTagList with "travel" and "food" while the panel is open. Today isVoiceInputOpened() returns true, the method returns, and closing the panel only brings the toolbar back, so the user sees no tags. With the new behaviour the pair is held together with its listener, nothing is drawn while the panel is up, and the voice callback first shows the toolbar and then hands "travel" and "food" to hashTagListView.

Now take two calls during the same voice session, first "travel" and then "cafe". Today both are lost. I keep only the newest, so closing the panel shows "cafe" alone. A queue would be wrong here, because each recommendation replaces the one before it; outside voice input every call also goes straight to the same setRecommendedHashList. The same rule covers an empty list: if it is the last to arrive, it is the one passed on, and the view treats it however it treats an empty list today.

One alternative is to have the host check isVoiceInputOpened() and resend its list afterwards. That would push the same bookkeeping into every host, and the host would also need to learn when the panel closes. The toolbar already owns both facts, the open state and the closing callback, so the waiting belongs here and no caller has to change.

Another option is to call setHashTagList again from the voice callback. I avoid that because it would consult isVoiceInputOpened() once more, and I have not confirmed that isOpened() already answers false when the callback runs. If it still answered true, the list would simply be held again and never appear. Passing the held list directly to hashTagListView makes the outcome independent of that ordering.

The list and the listener have to travel together, because a list paired with someone else's listener would react wrongly to a tap. I put them into one small private holder, HeldHashTagList, and a null holder means that nothing is waiting. This also keeps "nothing arrived" distinct from "an empty or null list arrived", which two loose fields would blur.

Delay brings one new hazard. Today the list is used during the call itself, while now it may be used much later, and a host could clear or refill its list object in between. The holder therefore copies the tags when they arrive. A null argument stays null instead of failing in the copy, so setRecommendedHashList receives the same kind of argument it would get directly.

hideHashTagList needs attention as well. Today it only hides the view, and that is enough because nothing can be waiting. Once a list can wait, a host that calls hide during voice input would otherwise see the withdrawn tags appear when the panel closes. Hiding must therefore discard the held list in addition to hiding the view.

There are four more moments when a held list has to go. Showing it clears it first, so a second callback does not show the same tags again. A list that arrives with voice input closed is newer than anything held, so the direct path discards before drawing. Starting a new voice session discards too, in case an earlier session ended without the callback. In onDestroy I also drop it, so that a voice callback arriving after teardown does not put old tags into the view; the voice panel and the hashtag view themselves stay out of teardown as they are now.

I am deliberately not restoring a list that was already on screen when the voice button was pressed. That button hides it, and the text may well change during dictation, so the old tags could be stale by the time the panel closes. I also do not know whether the view hides itself after a tag is tapped, in which case bringing back the last shown list could revive one the user has finished with. Only lists handed over during voice input are held.

Two comments would become untrue and have to follow the behaviour. The one in setHashTagList says lists are ignored during voice input, and the one in isVoiceInputOpened says that it decides whether hashtag lists are accepted. Afterwards lists are accepted either way, and the open state only decides whether they are shown at once. The constructor comment should also mention the held list next to the component toolbar. Public signatures stay as they are, and the visible difference for a host is that its listener may now receive taps on a list it supplied during voice input.

Tests should pin down the order and the discards. With voice input reported as open, a call to setHashTagList must not reach the view; invoking the voice callback must then show the toolbar and pass on the newest tags with their own listener, and invoking it again must pass nothing. Hiding or destroying before the callback must leave the view without a new list. Changing the caller's list after the call must not alter what is shown. Finally, a call with voice input closed must still reach the view immediately. The constructor inflates a real layout, so these probably need an instrumented or similar environment.

@@ -30,6 +30,7 @@
 import com.navercorp.android.smarteditor.voiceinput.SEVoiceInput;
 import com.navercorp.android.smarteditor.voiceinput.SEVoiceInputFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SESimpleNormalToolbarView implements SEToolbarView, SEStickerToolbarView, SEHashToolbarView, SEVoiceInput {
@@ -39,6 +40,30 @@
 	private SERecommendedHashTagListView hashTagListView;
 
 	private VToolbarView voiceInputToolbarView;
+
+	// The newest hashtag list that arrived during voice input, or null if none is waiting. It is
+	// shown when the voice panel closes.
+	private HeldHashTagList heldHashTagList;
+
+	/**
+	 * A hashtag list that waits, together with its listener, for the voice panel to close. The
+	 * tags are copied, because the caller may reuse its list before they are shown.
+	 */
+	private static class HeldHashTagList {
+
+		private final List<String> hashTagList;
+		private final SERecommendedHashTagListView.OnHashItemClickListener listener;
+
+		HeldHashTagList(List<String> hashTagList, SERecommendedHashTagListView.OnHashItemClickListener listener) {
+			// A null list stays null, so the view gets what it would have got without the wait.
+			this.hashTagList = hashTagList == null ? null : new ArrayList<>(hashTagList);
+			this.listener = listener;
+		}
+
+		void showIn(SERecommendedHashTagListView hashTagListView) {
+			hashTagListView.setRecommendedHashList(hashTagList, listener);
+		}
+	}
 
 	public SESimpleNormalToolbarView(@NonNull final SEEditorPresenter presenter,
 									 ViewGroup toolbarContainer) {
@@ -55,9 +80,12 @@
 		hashTagListView = new SERecommendedHashTagListView(footerLayout.findViewById(R.id.recyle_hashlist));
 		voiceInputToolbarView = SEVoiceInputFragment.newInstance(presenter, footerLayout);
 
-		// The voice callback is set before the click listener, and it shows the component toolbar
-		// that onVoiceInputMenuClicked hides.
-		voiceInputToolbarView.setVoiceInputCallBackListener(() -> ((SEComponentToolbarView)componentToolbarView).showToolbarLayout());
+		// The voice callback is set before the click listener. It shows the component toolbar
+		// that onVoiceInputMenuClicked hides, and then the hashtag list that arrived meanwhile.
+		voiceInputToolbarView.setVoiceInputCallBackListener(() -> {
+			((SEComponentToolbarView)componentToolbarView).showToolbarLayout();
+			showHeldHashTagList();
+		});
 		setClickListener();
 	}
 
@@ -78,6 +106,8 @@
 				bottomSheetView.closeOptionMenuAll();
 				componentToolbarView.closeOptionMenuAll();
 				((SEComponentToolbarView)componentToolbarView).hideToolbarLayout();
+				// Each voice session starts without a list left over from an earlier one.
+				discardHeldHashTagList();
 				voiceInputToolbarView.showVoiceInputFragment();
 			}
 
@@ -140,7 +170,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Voice input and the hashtag list are left out of teardown.
+		// Voice input and the hashtag list view are left out of teardown, but a held list is
+		// dropped so that a late voice callback does not show it.
+		discardHeldHashTagList();
 		componentToolbarView.onDestroy();
 		bottomSheetView.onDestroy();
 	}
@@ -152,21 +184,46 @@
 
 	@Override
 	public void setHashTagList(List<String> hashTagList, SERecommendedHashTagListView.OnHashItemClickListener listener) {
-		// Ignored while voice input is open; unlike the full toolbar, a non-empty list closes no
-		// menu here.
-		if (isVoiceInputOpened()) return;
-
+		// While voice input is open the list is held back, and only the newest one is kept.
+		// Unlike the full toolbar, a non-empty list closes no menu here.
+		if (isVoiceInputOpened()) {
+			heldHashTagList = new HeldHashTagList(hashTagList, listener);
+			return;
+		}
+
+		// A list that is shown directly is newer than any held one.
+		discardHeldHashTagList();
 		hashTagListView.setRecommendedHashList(hashTagList, listener);
 	}
 
 	@Override
 	public void hideHashTagList() {
+		// Hiding also withdraws a held list, so it does not appear when voice input closes.
+		discardHeldHashTagList();
 		hashTagListView.hideHashList();
 	}
 
+	/**
+	 * Shows the hashtag list held back during voice input, if there is one. It goes straight to
+	 * the view, because voice input may still count as open while its callback runs.
+	 */
+	private void showHeldHashTagList() {
+		if (heldHashTagList == null) return;
+
+		// Cleared first, so that the same list is shown only once.
+		HeldHashTagList listToShow = heldHashTagList;
+		discardHeldHashTagList();
+		listToShow.showIn(hashTagListView);
+	}
+
+	private void discardHeldHashTagList() {
+		heldHashTagList = null;
+	}
+
 	@Override
 	public boolean isVoiceInputOpened() {
-		// Decides whether hashtag lists and text-toolbar requests are accepted.
+		// Decides whether hashtag lists are shown at once or held back, and whether text-toolbar
+		// requests are accepted.
 		return voiceInputToolbarView.isOpened();
 	}
 
